Tapping the privacy notice in the opt-in lead form goes through a private helper that only passes its argument along under another name. Simplify this so a reader can see at the tap site what a tap does, with behaviour unchanged.

The onClick lambda of PrivacyNoticeText calls onTcpaClicked with actions and tcpaClickString. That function's whole body is one call to actions.onPrivacyNoticeClick with the string it was given, which it calls tcpaClickableString. It has no condition, writes no state and transforms nothing, and its own KDoc says that it forwards the text unchanged. A reader who wants to know what a tap does has to jump to the end of the file and match two names for the same value, only to find a single call.

I call actions.onPrivacyNoticeClick(tcpaClickString) directly in the lambda and drop the helper with its KDoc. Keeping it for symmetry with other handlers is the alternative, but a handler earns its place when it does some work. The function just above it, for example, ends by filling in an argument from readEmailText(emailTextState), while onTcpaClicked prepares nothing. Renaming its parameter would fix the mismatch in names but leave the detour. Because onTcpaClicked is private, no other file can depend on it.

The argument and the receiver stay the same. If tcpaClickString is "Privacy Notice", a tap today calls onTcpaClicked, which then calls onPrivacyNoticeClick("Privacy Notice"); afterwards the lambda makes that same call itself. An empty string is likewise passed on as it is in both cases, since neither form checks it. The lambda still captures actions and tcpaClickString and nothing else. The comment above PrivacyNoticeText already names actions.onPrivacyNoticeClick as the receiver of the localized string, so it remains correct and now describes the line it sits next to more directly.

The modifier and testTag arguments are untouched, so a UI test can find the notice as before. With testTagPrefix set to "opt_in", the tag is "opt_in_tcpa". A useful test taps that node and asserts that onPrivacyNoticeClick is called once per tap with the resolved link text. It should pass equally before and after this refactor.

@@ -170,12 +170,7 @@
         // localized string.
         PrivacyNoticeText(
             modifier = Modifier.padding(bottom = 20.dp),
-            onClick = {
-                onTcpaClicked(
-                    actions = actions,
-                    tcpaClickableString = tcpaClickString,
-                )
-            },
+            onClick = { actions.onPrivacyNoticeClick(tcpaClickString) },
             testTag = "${testTagPrefix}_tcpa",
         )
     }
@@ -334,15 +329,3 @@
         ),
     )
 }
-
-/**
- * Forwards the link text unchanged to the actions callback.
- */
-private fun onTcpaClicked(
-    actions: RentalApplicationOptInLeadFormActions,
-    tcpaClickableString: String,
-) {
-    actions.onPrivacyNoticeClick(
-        tcpaClickableString,
-    )
-}
